Promotion's parcel layout is spelled out in two distant parts of the class: the read order sits inside Creator, while the write order it must match sits in writeToParcel. Keep both halves together so they are easy to check against each other, with parcel contents and results unchanged.

createFromParcel currently does two jobs: it answers the platform's callback, and it knows the layout of a Promotion in a parcel, meaning three readString calls followed by a readSerializable cast to Date. That layout is only correct because writeToParcel puts the values out in the same order. Nothing in the compiler ties the two together, and since three of the values are strings, swapping two of them on one side would produce a wrong promotion without any exception. Having the two sequences apart makes that mistake easy to miss.

I want the reading sequence directly above writeToParcel, with Creator merely asking for a Promotion built from the parcel. A private constructor taking a Parcel does this well: it delegates to the public four-argument constructor, so the non-null checks there remain the only ones, and Creator, being nested, can still call it. Moving Creator itself down the class would also bring the halves closer, but it would separate it from the CREATOR field. Naming the values as locals inside Creator would make the order clearer but leave the distance as it is.

Take a parcel holding "CODE5", "Gift", "A gift" and a Date of 5000 ms. Today createFromParcel reads these left to right and passes them on as code, title, description and validUntil; afterwards the delegating call evaluates the same four reads in the same order and yields an equal object. If the last value comes back as null, the cast lets it through and the public constructor rejects it, before and after. Another type in that position still fails at the cast.

The public constructor keeps its signature, so code that builds promotions from three strings and a Date is unaffected. The class comment says that Creator does the reading and casting, so it needs rewording. A test worth having writes a promotion with three distinct strings, rewinds the parcel, reads it through CREATOR and compares each getter, because distinct strings would expose a swap.

@@ -1,8 +1,8 @@
 /*
  * Immutable promotion record with a code, a title, a description and a validUntil Date, all
  * required to be non-null, passed between Android components as a Parcelable. The three strings
- * are written with writeString and the Date through Java serialization. Creator reads them back in
- * the same order and casts the deserialized object back to Date.
+ * are written with writeString and the Date through Java serialization. Creator delegates to the
+ * private Parcel constructor, which reads them back in the same order and casts to Date.
  */
 package com.belvaria.beauty.domain.dto;
 
@@ -24,15 +24,7 @@
 
     public static final class Creator implements Parcelable.Creator<Promotion> {
         @Override public Promotion createFromParcel(Parcel in) {
-            // Arguments are read left to right. readSerializable returns Object, so the cast fails
-            // if the parcel holds another type at that position, and a null result is then
-            // rejected by the constructor.
-            return new Promotion(
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    (Date) in.readSerializable()
-            );
+            return new Promotion(in);
         }
         @Override public Promotion[] newArray(int size) { return new Promotion[size]; }
     }
@@ -96,6 +88,13 @@
         return "Promotion(" + "code=" + code + ", title=" + title + ", description=" + description + ", validUntil=" + validUntil + ")";
     }
 
+    // Counterpart of writeToParcel: arguments are read left to right, in the order written there.
+    // The cast fails if the parcel holds another type at that position, and a null result is then
+    // rejected by the public constructor.
+    private Promotion(Parcel in) {
+        this(in.readString(), in.readString(), in.readString(), (Date) in.readSerializable());
+    }
+
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.code);
